In the archive-content dialog, a field marked invalid after a failed OK stays red with its error message even once the user has fixed it. A later failure on another field leaves both marked. Each error marker should show only while its problem is still present.

The OK handler checks three things in order: patterns or content detection, then size, then unit. On each failure it calls setInvalid(true) and setErrorMessage on the field concerned, selects the tab and returns. Nothing ever calls setInvalid(false). Suppose the user clicks OK with an empty pattern list and content detection off. The pattern area is marked. The user types "*.exe", empties the size field and clicks OK again. Now the size field is marked and the Options tab is selected, but the pattern area still says "Enter at least one pattern, or match executables by content", even though that is no longer true. The same goes for switching on content detection, which settles the pattern error but leaves the marker in place.

I fix this in two ways that back each other up. First, the OK handler resets all three markers before it validates, so after a click only the current failure is shown. In the example above, only the size field ends up marked. Second, each field drops its own marker when the user changes it, so the red state does not linger while the user is correcting it. For the patterns field, the checkbox listener clears the pattern marker too, because ticking detectByContent is a valid way to satisfy that check. If a later OK click still finds a problem, the field is marked again, so clearing early cannot hide an error.

The size field needs care. The NumberField has setMin(1) and its own constraint validation may mark it invalid. A listener that cleared the marker on every change could hide that, for example when the user types 0.5. So its listener clears the marker only when the new value is non-null and at least 1. The unit listener likewise clears only when a unit is chosen. Clearing the chosen unit does not count as a fix.

A test should cover three cases. A pattern failure followed by a size failure should leave only maxSize invalid. Ticking detectByContent after a pattern failure should clear the pattern marker. Typing 0.5 into a marked size field should keep it marked. Saving, closing and the order of the checks do not change.

@@ -158,6 +158,21 @@
         maxSizeUnit.setValue(sample.maxSizeUnit());
         maxSizeUnit.setHelperText("Larger archives are skipped");
 
+        // A marker set by the OK handler goes away once the user fixes the field that caused it.
+        // Content detection also satisfies the pattern check, so the checkbox clears that marker.
+        patterns.addValueChangeListener(ev -> patterns.setInvalid(false));
+        detectByContent.addValueChangeListener(ev -> patterns.setInvalid(false));
+        maxSize.addValueChangeListener(ev -> {
+            if (Objects.nonNull(ev.getValue()) && ev.getValue() >= 1) {
+                maxSize.setInvalid(false);
+            }
+        });
+        maxSizeUnit.addValueChangeListener(ev -> {
+            if (Objects.nonNull(ev.getValue())) {
+                maxSizeUnit.setInvalid(false);
+            }
+        });
+
         TabSheet tabSheet = new TabSheet();
         tabSheet.setMinWidth("0");
         // Tab order matters: the OK handler selects tab 0 for pattern errors and tab 2 for size
@@ -172,6 +187,10 @@
         Button ok = new Button("OK");
         ok.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
         ok.addClickListener(e -> {
+            // Markers from an earlier attempt are dropped first, so only the current failure shows.
+            patterns.setInvalid(false);
+            maxSize.setInvalid(false);
+            maxSizeUnit.setInvalid(false);
             List<String> values = patterns(patterns.getValue());
             // Without a name and without content detection there is nothing to match on.
             if (values.isEmpty() && !detectByContent.getValue()) {
